The spinner's round track and its progress arc do not line up reliably. They are two separate elements that turn the same stroke width into pixels on their own terms, so on fractional densities the track can show as a thin rim inside the arc, and they only overlap if the surrounding layout stacks them. A stroke wider than half the spinner also distorts the arc. Track and arc should form one ring with identical edges, in both determinate and indeterminate mode, and an oversized stroke should stop at half the size. Colors, dimensions and ordinary stroke widths should stay as they are.

The content currently emits two siblings. The first is an empty Box of the given size whose circular border is the track, colored by getStrokeBackgroundColor. The second is a Material CircularProgressIndicator, in one of two variants depending on whether $determinateProgress is null, with the same size and the same $strokeWidth. The visual result is meant to be a single ring, but nothing in this code makes it one: it is two layout nodes that happen to be given equal numbers.

Equal numbers in dp are not equal pixels here. As far as I know, the foundation border rounds its width up to whole pixels, while the Material indicator strokes its arc with the unrounded value. Take a stroke of 1.5 dp at density 1.5: that is 2.25 px. The border paints 3 px inwards from the outer edge and the arc covers 2.25 px from the same edge, so 0.75 px of track color peeks out along the inside of the arc. At density 2 the same stroke is exactly 3 px for both and the flaw vanishes, which makes it easy to overlook.

The siblings also depend on their parent. If the content is placed in something that stacks children, the arc lands on the track; in a column it would land beneath it. ProgressSpinner builds this content and probably hosts it in a stacking layout, so I do not expect that to be broken today, but a ring should not need that cooperation.

The indicator can already paint the track itself. Both variants take a background color right after the stroke width, and both calls currently hand over 0L there and mark it as defaulted through the last argument, 48 in the determinate case and 24 in the indeterminate one. With the track color passed instead, Material draws the background circle and then the arc on one canvas with one stroke width, so the edges coincide whatever the density. In the 1.5 dp example both become 2.25 px. Rounding the stroke here before handing it to both elements would be the other route, but it needs the density, alters the arc's thickness and still leaves two nodes to keep aligned.

The default mask is the part that is easy to get wrong. If I supplied the color and left 48 and 24 alone, the library would ignore it and fall back to a transparent background, and the track would simply disappear. In the determinate call the background is bit 16 and the stroke cap bit 32, so the mask becomes 32. The indeterminate call has no progress parameter, so everything sits one bit lower: the background is 8, the cap is 16, and the mask becomes 16. The caps stay with the library defaults, which keeps the arc ends as they are.

Moving the track brings one behavior of the border into play. A border wider than half its box is, to my knowledge, limited and fills the disc, whereas the indicator insets its arc by half the stroke and has no such limit. With a size of 16 dp and a stroke of 20 dp, today's arc gets a centerline diameter of 16 minus 20, which is minus 4. If the track took that path too, it would degenerate along with the arc. I therefore limit the stroke to half the size: 20 becomes 8, the centerline diameter is 8, and the track is a full disc again with the arc as a wedge on it. A size of 24 with a stroke of 3 has a limit of 12 and keeps its 3.

I write that limit as a comparison and not with Math.min, because an unspecified dp value is NaN. Math.min would turn a valid stroke into NaN when only the size is unspecified; the comparison is false and leaves the stroke alone. In that odd case the track now follows the indicator's own default size, where the empty Box probably collapsed to nothing.

The track color has to be read before the branch, since both variants need it, and it stays a composable read of the theme and the $active flag. The replace groups around the two calls keep their keys. Setting height and then width to the same value is just a size, so one shared modifier serves both. The constructor is untouched, and ProgressSpinner keeps passing its five values as before.

Tests should pin the pixels. A screenshot at density 1.5 with a 1.5 dp stroke and progress 1 should show no track color inside the arc, and progress 0 should show the complete track. The null case needs its own check that the track is present, because its mask differs. A stroke of 20 on a size of 16 should match a stroke of 8.

@@ -1,16 +1,13 @@
 /*
  * Compose content lambda that draws a circular progress spinner together with a round track. It
- * first emits a box of the given size with a circular border in the theme's track color, then a
- * circular indicator of the same size and stroke width in the captured color. A non-null progress
- * value gives a determinate indicator, and null gives an indeterminate one.
+ * emits a single circular indicator of the given size, which paints the track as its background
+ * ring in the theme's track color and then the arc over it in the captured color. Both share one
+ * canvas and one stroke width, so their edges coincide; the stroke is limited to half the size. A
+ * non-null progress value gives a determinate indicator, and null gives an indeterminate one.
  */
 package app.progress.compose;
 
-import androidx.compose.foundation.BorderKt;
-import androidx.compose.foundation.BorderStrokeKt;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -49,9 +46,16 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             float size = this.$size;
-            // The border color depends only on the theme and the active flag; the captured color
-            // goes to the indicator, not to the track.
-            BoxKt.Box(BorderKt.border(SizeKt.size_3ABfNKs(companion, size), BorderStrokeKt.BorderStroke_cXLIe8U(this.$strokeWidth, ProgressColorsKt.getStrokeBackgroundColor(VwdTheme.INSTANCE.getSemColors(composer, 6), this.$active, composer, 0)), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+            // The track color depends only on the theme and the active flag; the captured color
+            // goes to the arc, not to the track.
+            long trackColor = ProgressColorsKt.getStrokeBackgroundColor(VwdTheme.INSTANCE.getSemColors(composer, 6), this.$active, composer, 0);
+            // The indicator insets its ring by half the stroke, so a stroke beyond half the size
+            // would distort it; at exactly half the ring is a full disc. An unspecified size is
+            // NaN, fails the comparison and leaves the stroke as given.
+            float maxStrokeWidth = size / 2.0f;
+            float strokeWidth = this.$strokeWidth > maxStrokeWidth ? maxStrokeWidth : this.$strokeWidth;
+            // Square bounds for either indicator; for example, size 24 dp gives 24 by 24 dp.
+            Modifier indicatorModifier = SizeKt.size_3ABfNKs(companion, size);
             Float determinateProgress = this.$determinateProgress;
             long color = this.$color;
             // A known progress value draws a determinate spinner, otherwise an indeterminate one.
@@ -60,13 +64,32 @@
                 // between null and non-null progress replaces the indicator instead of reusing the
                 // other branch's slots.
                 composer.startReplaceGroup(1194839227);
-                // Height and width are both set to size, so the indicator is square and matches
-                // the track; for example, size 24 dp gives a 24 by 24 dp indicator.
-                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(determinateProgress, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, size), size), color, this.$strokeWidth, 0L, 0, composer, 0, 48);
+                // The last argument is the mask of defaulted parameters: 32 defaults only the
+                // stroke cap. Bit 16 must stay clear, or the track color would be ignored.
+                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(
+                        determinateProgress,
+                        indicatorModifier,
+                        color,
+                        strokeWidth,
+                        trackColor,
+                        0,
+                        composer,
+                        0,
+                        32);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1195138656);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, size), size), color, this.$strokeWidth, 0L, 0, composer, 0, 24);
+                // Without a progress parameter the mask bits sit one lower: 16 defaults only the
+                // stroke cap, and bit 8 must stay clear for the track color.
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(
+                        indicatorModifier,
+                        color,
+                        strokeWidth,
+                        trackColor,
+                        0,
+                        composer,
+                        0,
+                        16);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
